Several branches of `collect` in `SettingsActionCollector` are harder to follow than the work they do. `ChangedItems` and `ItemGroup` search the adapter for the same group twice, `Separator` passes a pair through two nullable chains and builds a `Lazy` only to read it at once, `DataItem` repeats the same `navigate` call four times, and two toggle branches fetch the permission controller with the same cast. Please make these branches straightforward, with each group index and each call written once, so later changes have one place to go. Notifications, payloads, navigation arguments and permission requests must stay exactly as they are.

The trouble in `collect` is not a wrong result but the shape of the code. Five kinds of item do simple work through nested `let` and `when` expressions or through repeated statements. Anyone changing one of these branches has to prove first that two copies of a lookup agree, or that a `null` in the middle of a chain really means "stop here". I want that to be evident from the code, with no change in what the fragment or the adapter receives.

`ChangedItems` is the worst case. It finds the group by `changedName`, throws the index away, builds a list of `ItemChangedPayload`, and then searches `adapter.items` by the same name again to get the position for `notifyItemChanged`. An existing comment has to explain that the second index equals the first. If the first index is kept in a variable, that explanation is no longer needed. The `it.isEmpty() -> null` case is also superfluous, because an empty group produces no payloads and an empty payload list already sends no notification.

This branch is long enough to deserve a function of its own, so I move it to `applyChangedItems`. Inside a function, a missing group becomes an early `return`, and so does an empty payload list. That reads better than carrying `null` through two more lambdas. I keep `buildList` and the `ArrayList(payloads)` copy, because `ItemsChangedPayload` is handed an `ArrayList` today and I see no reason to touch its argument.

Take a group at position 1 whose items have the keys "a", "b" and "c", and a `ChangedItems` whose entries have the keys "c" and "x". Under the present lines, "c" matches at index 2 and is replaced, while "x" gives -1 and is skipped. The second search then finds 1, and the adapter gets `notifyItemChanged(1, ...)` with one `ItemChangedPayload(2)`. Under the new lines the group index 1 is found once, the same item is replaced, and the same call goes out with the same payload.

If no group has the requested name, `indexOfFirst` gives -1 and `getOrNull(-1)` gives `null`. Today that ends the chain, and in the new function it triggers the `return`, so nothing is modified or notified in either form. If two entries share a key, the later one still overwrites the earlier one and two payloads with the same index are still sent. I leave that alone, since collapsing them would change what the adapter receives.

`ItemGroup` has the same double search, by `groupName`, with the item replacement in between. Replacing the contents of `wrapper.items` does not move the group inside `adapter.items`, so the index found before the replacement is still right afterwards. This branch is short, so I keep it in `collect` and only lift `groupIndex` above the `let`. The identity check on `wrapper.items` and the `RefreshPayload` notification stay as they are.

`Separator` first finds a group containing an `UpdateItem`, wraps the group and its index in a pair, unpacks the pair in a second `let`, and then looks for the child with a further check for -1. That last check can never fire, because the group was chosen precisely for holding an `UpdateItem`. In `refreshUpdateItem` I return when `fragment.groups` is `null` or no group matches, and then read the child index directly, with a comment saying why it is valid.

The same branch declares a `Lazy<VersionCodeUseCase>` with `LazyThreadSafetyMode.SYNCHRONIZED` and reads its `value` two lines later. A local lazy that is always read exactly once gives neither deferral nor sharing, and no other thread can reach it. Calling the provider directly has the same effect: it runs once per `Separator` item, and only after an `UpdateItem` has been found. The number passed to `hasNewVersion` stays 24060402.

As an example, suppose the first `UpdateItem` sits at index 1 of the group at index 2. Today the pair carries 2, the child search gives 1, and the call is `updateChildItem(2, 1, ...)`. The new function reaches the same two numbers without the pair. With no `UpdateItem` anywhere, both versions stop before the provider runs. I declare `refreshUpdateItem` as `suspend` because `collect` is a suspend function and `hasNewVersion` may need that context. Whether it really does should still be checked, and the modifier can go if it does not.

`DataItem` has four calls to `navigate` that differ only in the last argument. I let the `when` choose that argument as a `launcher` of type `() -> Unit` and write the call once. `FloatingButtonSetting` still gets `LoadDataLauncher`, `CompoundCommandSetting` gets `RefreshDataLauncher`, `SpeedLimitSetting` gets `RefreshAction`, and every other destination gets an empty lambda. The `else` branch has to be `{ {} }`, since a single pair of braces there would be an empty block and not a lambda.

Two details of that branch deserve care. The launcher is created today even when `navigator` is `null`, and that remains so. The only shift is that `fragment.navigator` is now read after the launcher is constructed, which should not matter, because the constructor receives nothing but the fragment. The early return on `headerShown` stays in `collect`, so its comment about leaving the whole function remains correct.

For the toggles, `ToggleOff` and `ToggleState` both cast the activity to `CarMainActivity` and read `permissionController`. A small private function holds that expression, and each branch keeps its local `trackingPermission`. In `ToggleOff` the controller is still fetched before the `isGranted` check, so a detached fragment or an activity of another type fails at the same point as before. I considered a property initialised with the collector, but that would fetch the controller before the fragment is necessarily attached.

I decided against turning every branch into its own function. The branches that are a single call are clear where they stand, and moving them would add indirection without removing any duplication. `MainSettingFragment` passes `collect` as a bound reference to `onEach`, so its name, parameter and `suspend` modifier have to stay, and all the new functions are private. The file comment gains one sentence saying where `ChangedItems` and `Separator` are handled.

Tests should pin the outcomes, not the structure. For `ChangedItems` they should cover a partial match, no match, an unknown group name and an empty group, checking both the replaced items and the notification. For `ItemGroup` one case should check that the refresh goes to the index of the named group. For `Separator` a case with the `UpdateItem` outside the first group would catch swapped indices, and one without any should confirm that the adapter is not called. For `DataItem`, each of the three special destinations and one ordinary destination should reach `navigate` exactly once with the right last argument.

@@ -6,6 +6,7 @@
  * group's item list in place, and then post a notifyItemChanged payload for the group. The
  * fragment's headerShown and loading fields carry state from one call to the next: Title and
  * Subtitle set headerShown, which DataItem reads, and GridItem keeps loading.
+ * ChangedItems and Separator are handled by private functions that follow collect.
  */
 package app.settings2
 
@@ -46,8 +47,7 @@
                 )
 
                 SettingItem.Toggle.ToggleOff.INSTANCE -> {
-                    val trackingPermission =
-                        (fragment.requireActivity() as CarMainActivity).permissionController
+                    val trackingPermission = permissionController()
                     // Permissions are requested only when they are not yet granted, so ToggleOff
                     // has no visible effect once they are granted.
                     if (!PermissionController.isGranted(fragment.requireActivity())) {
@@ -56,8 +56,7 @@
                 }
 
                 is SettingItem.Toggle.ToggleState -> {
-                    val trackingPermission =
-                        (fragment.requireActivity() as CarMainActivity).permissionController
+                    val trackingPermission = permissionController()
                     // The callback is set before requestPermission so that the result reaches
                     // SwitchToggleAction for this action. The controller belongs to the activity,
                     // so this assignment replaces any callback left by an earlier call.
@@ -87,59 +86,16 @@
                     }
                     .showDialog(fragment.childFragmentManager)
 
-            is SettingItem.ChangedItems -> {
-                // The group is looked up by changedName. getOrNull(-1) returns null when no group
-                // matches, which ends the chain.
-                val adapter = fragment.adapter
-                adapter.items.let { divider ->
-                    val index = divider.indexOfFirst { it.name == action.changedName }
-                    divider.getOrNull(index)
-                }?.items?.let {
-                    when {
-                        it.isEmpty() -> null
-                        else -> buildList<SettingsPayload.ItemChangedPayload> collect@{
-                            action.changedItems.forEach inner@{ data ->
-                                val idx = it.indexOfFirst { item -> item.settingKey == data.settingKey }
-                                if (idx != -1) {
-                                    it[idx] = data
-                                    add(
-                                        SettingsPayload.ItemChangedPayload(
-                                            idx
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }?.let { payloads ->
-                    when {
-                        // No notification is sent when nothing matched. The index is looked up
-                        // again here and equals the earlier one, because the group list itself was
-                        // not modified.
-                        payloads.isEmpty() -> null
-                        else -> {
-                            val groupIndex =
-                                adapter.items.indexOfFirst { it.name == action.changedName }
-                            adapter.notifyItemChanged(
-                                groupIndex,
-                                SettingsPayload.ItemsChangedPayload(ArrayList(payloads))
-                            )
-                        }
-                    }
-                }
-            }
+            is SettingItem.ChangedItems -> applyChangedItems(action)
 
             is SettingItem.ItemGroup -> {
                 val adapter = fragment.adapter
-                adapter.items.let { items ->
-                    val index = items.indexOfFirst { it.name == action.groupName }
-                    items.getOrNull(index)
-                }?.let { wrapper ->
+                val groupIndex = adapter.items.indexOfFirst { it.name == action.groupName }
+                adapter.items.getOrNull(groupIndex)?.let { wrapper ->
                     if (wrapper.items !== action.items) {
                         wrapper.items.clear()
                         wrapper.items.addAll(action.items)
                     }
-                    val groupIndex = adapter.items.indexOfFirst { it.name == action.groupName }
                     // RefreshPayload asks for the whole group to be refreshed, not single items.
                     adapter.notifyItemChanged(
                         groupIndex,
@@ -158,57 +114,21 @@
                 fragment.headerShown = false
             }
             is SettingItem.NamedItem -> Unit
-            // The code finds the first group that holds an UpdateItem, then that item's index
-            // within the group. If either is missing, the chain yields null and nothing is
-            // updated.
-            SettingItem.Separator.INSTANCE -> fragment.groups?.let { items ->
-                val groupIndex = items.indexOfFirst { wrapper ->
-                    wrapper.items.any { setting -> setting is SettingItem2.UpdateItem }
-                }
-                if (groupIndex == -1) {
-                    null
-                } else {
-                    val targetGroup = items[groupIndex]
-                    targetGroup to groupIndex
-                }
-            }?.let {
-                val (targetGroup, groupIndex) = it
-                val childIndex =
-                    targetGroup.items.indexOfFirst { it is SettingItem2.UpdateItem }.takeIf { it != -1 } ?: return@let null
-
-                val updateChildItem = targetGroup.items[childIndex] as SettingItem2.UpdateItem
-                // A new lazy is built on each call and read at once, so the provider runs once for
-                // each Separator item.
-                val versionCodeUseCase: Lazy<VersionCodeUseCase> =
-                    lazy(LazyThreadSafetyMode.SYNCHRONIZED, VersionCodeProvider(fragment) as () -> VersionCodeUseCase)
-                updateChildItem.updateAvailable = versionCodeUseCase.value.hasNewVersion(24060402)
-                fragment.adapter.updateChildItem(groupIndex, childIndex, updateChildItem)
-            }
+            SettingItem.Separator.INSTANCE -> refreshUpdateItem()
 
             is SettingItem.DataItem -> {
                 // This return leaves collect entirely, not just this branch.
                 if (fragment.headerShown) return
-                val navigator = fragment.navigator
                 // Three destinations get their own launcher as the last argument to navigate; the
-                // rest get an empty lambda. When navigator is null, nothing happens.
-                when (action.data) {
-                    NavDestination.FloatingButtonSetting.INSTANCE -> {
-                        val dispatcher = LoadDataLauncher(fragment)
-                        navigator?.navigate(action.data, null, {}, dispatcher as () -> Unit)
-                    }
-
-                    NavDestination.CompoundCommandSetting.INSTANCE -> {
-                        val dispatcher = RefreshDataLauncher(fragment)
-                        navigator?.navigate(action.data, null, {}, dispatcher as () -> Unit)
-                    }
-
-                    NavDestination.SpeedLimitSetting.INSTANCE -> {
-                        val dispatcher = RefreshAction(fragment)
-                        navigator?.navigate(action.data, null, {}, dispatcher as () -> Unit)
-                    }
-
-                    else -> navigator?.navigate(action.data, null, {}, {})
-                }
+                // rest get an empty lambda.
+                val launcher: () -> Unit = when (action.data) {
+                    NavDestination.FloatingButtonSetting.INSTANCE -> LoadDataLauncher(fragment) as () -> Unit
+                    NavDestination.CompoundCommandSetting.INSTANCE -> RefreshDataLauncher(fragment) as () -> Unit
+                    NavDestination.SpeedLimitSetting.INSTANCE -> RefreshAction(fragment) as () -> Unit
+                    else -> { {} }
+                }
+                // When navigator is null, nothing happens.
+                fragment.navigator?.navigate(action.data, null, {}, launcher)
             }
 
             is SettingItem.DataItemWrapper -> {
@@ -246,4 +166,54 @@
             is SettingItem.Header -> Unit
         }
     }
+
+    // Throws when the fragment has no activity or the activity is not a CarMainActivity.
+    private fun permissionController() =
+        (fragment.requireActivity() as CarMainActivity).permissionController
+
+    /**
+     * Replaces each item of the group named changedName whose settingKey equals that of a changed
+     * item, then notifies the adapter once for the group. Changed items with no match are skipped.
+     */
+    private fun applyChangedItems(action: SettingItem.ChangedItems) {
+        val adapter = fragment.adapter
+        // The index is -1 when no group matches, and getOrNull(-1) returns null.
+        val groupIndex = adapter.items.indexOfFirst { it.name == action.changedName }
+        val groupItems = adapter.items.getOrNull(groupIndex)?.items ?: return
+        val payloads = buildList<SettingsPayload.ItemChangedPayload> {
+            action.changedItems.forEach { changed ->
+                val itemIndex = groupItems.indexOfFirst { it.settingKey == changed.settingKey }
+                if (itemIndex != -1) {
+                    groupItems[itemIndex] = changed
+                    add(SettingsPayload.ItemChangedPayload(itemIndex))
+                }
+            }
+        }
+        // No notification is sent when nothing matched.
+        if (payloads.isEmpty()) return
+        adapter.notifyItemChanged(
+            groupIndex,
+            SettingsPayload.ItemsChangedPayload(ArrayList(payloads))
+        )
+    }
+
+    /**
+     * Sets updateAvailable on the first UpdateItem in the fragment's groups and updates that child
+     * in the adapter. Does nothing when there are no groups or none of them holds an UpdateItem.
+     */
+    private suspend fun refreshUpdateItem() {
+        val groups = fragment.groups ?: return
+        val groupIndex = groups.indexOfFirst { group ->
+            group.items.any { it is SettingItem2.UpdateItem }
+        }
+        if (groupIndex == -1) return
+        val groupItems = groups[groupIndex].items
+        // The group was chosen because it holds an UpdateItem, so childIndex is never -1.
+        val childIndex = groupItems.indexOfFirst { it is SettingItem2.UpdateItem }
+        val updateItem = groupItems[childIndex] as SettingItem2.UpdateItem
+        // The provider runs once for each Separator item.
+        val versionCodeProvider = VersionCodeProvider(fragment) as () -> VersionCodeUseCase
+        updateItem.updateAvailable = versionCodeProvider().hasNewVersion(24060402)
+        fragment.adapter.updateChildItem(groupIndex, childIndex, updateItem)
+    }
 }
